On the add-address form, a phone number pasted as "+86 139-1111-2222" is refused, and one with spaces is submitted with them. Accept spaces, hyphens and a leading +86, and check and submit only the bare number, so padding no longer hides missing digits.

When Save is pressed, the phone field goes into phoneNumber exactly as typed. The format condition then looks at the first character and at the total length, which must be at least 11. Later the task reads the field again and puts the raw text under telphone. So separators count as length and travel to the server, while a country prefix puts a plus sign where the condition wants a 1. Numbers copied from a contact list often look like that.

With "+86 139-1111-2222" the first character today is "+", so the condition is false. With the new reading the value is 13911112222, which passes and is what telphone carries. The opposite fault shows with "1391 111 222": it is 12 characters long and starts with 1, so it passes today although it holds only ten digits. Once the spaces are gone its length is 10 and it fails, which is a deliberate tightening.

I want one private method that reads the field and returns the cleaned number, used both for the check and for the request. Cleaning only before the check would let a number pass and still send the unclean text, because the task reads the widget itself. Loosening the condition to allow a plus sign would leave the padding problem in place. Writing the cleaned text back into the field would also work, but it changes what the user typed, even when another field then stops the save. The condition itself stays, and its comment should say that it now sees the cleaned value.

Separators have to go before the prefix is tested, so that "+ 86" also matches. Input of only spaces, or only +86, becomes an empty string; that should get the toast asking for a number, and the emptiness check probably sits just above the format condition, which matters because substring(0, 1) would throw on an empty value. Forms such as 0086 stay refused. A plain 13911112222, which the existing test form uses, comes through unchanged. Tests should pin the two examples above, the spaces-only case, and that telphone holds the same value that was checked. Whether the layout limits the field's length or characters still has to be checked.

@@ -95,7 +95,7 @@
 			break;
 		case R.id.bt_message:
 			String addresName = et_name.getText().toString();
-			String phoneNumber = phonenumber.getText().toString();
+			String phoneNumber = readPhoneNumber();
 			String ubian = zipcode.getText().toString();
 			String countryCity = city.getText().toString();
 			String detailedAddress = detailed_address.getText().toString();
@@ -115,8 +115,9 @@
 				ToastAlone.showToast(this, "请输入手机号码", Toast.LENGTH_SHORT);
 				return;
 			}
-			// The phone number must start with 1 and be at least 11 characters long, e.g.
-			// 12345678901 passes while 1234 and 22345678901 fail; longer input is accepted.
+			// readPhoneNumber has already dropped separators and +86. What is left must start with
+			// 1 and be at least 11 characters long, e.g. 12345678901 passes while 1234 and
+			// 22345678901 fail; longer input is accepted.
 			if (phoneNumber.substring(0, 1).equals("1")
 					&& phoneNumber.length() >= 11) {
 
@@ -158,6 +159,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the phone field without spaces, hyphens and a leading +86, e.g. "+86 139-1111-2222"
+	 * gives 13911112222. Both the check on Save and the request use this value.
+	 */
+	private String readPhoneNumber() {
+		String number = phonenumber.getText().toString()
+				.replaceAll("[\\s\\-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
 	}
 
 	@Override
@@ -201,7 +215,7 @@
 				map.put("userId", userId);
 				map.put("defaultAddr", String.valueOf(defaultAddress));
 				map.put("specifyAddr", detailed_address.getText().toString());
-				map.put("telphone", phonenumber.getText().toString());
+				map.put("telphone", readPhoneNumber());
 				map.put("postcode", zipcode.getText().toString());
 				map.put("city", city.getText().toString());
 				map.put("consignee", et_name.getText().toString());
